When a player taps quickly in several places on a layer, only the latest touch ripple is seen: each new press cuts off the one still playing and jumps to the new point. A quick second tap on the same spot can even show nothing new. Fast tapping therefore feels as if presses were lost. Every press inside the layer should get its own full six-frame ripple, playing beside those already running, with no first frame shown twice. A press still held when no ripple is running should play again, as today. A visibility change should still cancel everything.

The layer keeps the state of exactly one ripple: `mTouch` says where it is and `mTouchFrame` says which slice of the sprite comes next. Every draw in which `showTouchEffect` accepts the current touch overwrites `mTouch`, and if that touch differs from `mPrevTouch` the frame counter goes back to 0. Nothing holds on to the ripple that was already playing, so it disappears in the middle of its sequence. The need comes straight from that single slot.

Take a short tap at (100, 100) seen by one draw, a release, and then a tap at (200, 150) on draw 3. Today draw 1 shows frame 0 and draw 2 shows frame 1 at the first point. On draw 3 the counter is 2, the touch differs, and the counter returns to 0 at the second point. The first ripple has shown only the slices from x 0 to 28 and from 28 to 60, and its other four slices are never drawn.

There is a second flaw in how a press is recognised. When `mTouchFrame` is negative the code sets it to 0 but does not record `mPrevTouch`. On the next draw under the same held press the comparison is against an old value or null, so the press looks new and frame 0 is drawn again. Once `mPrevTouch` is recorded, nothing clears it on release. If the player lifts and taps the very same spot while the sequence is running, and the two touches compare equal, the second tap changes nothing at all.

I give each ripple its own small record, holding the copied touch and its own frame, and let the layer keep several of them in start order. A draw may start one, then paints every running one and advances each by one frame. The alternative the code suggests is to queue presses and play them one after another, but then a ripple would appear well after the finger came down, which is worse feedback than cutting one off. Ignoring new presses until the current sequence ends is simpler still, but it loses exactly the presses this is meant to show.

The number of ripples has a natural limit, so I need no eviction rule. Each one is drawn on six consecutive effect draws and then dropped, and a draw starts at most one. Even with a new press on every draw, no more than five survive a draw and the sixth place is free for the next. An array with as many places as there are frames is therefore always large enough. That also keeps a rapid stream of differing touches from growing without bound.

With the same two taps under the new code, draw 3 paints the first ripple at frame 2, which starts at x 60 and is 44 wide, and the second at frame 0, which starts at x 0 and is 28 wide. The first finishes with frame 5 on draw 6 and the second on draw 8. Both play whole, each at its own point, and later ripples are painted over earlier ones where they overlap.

For the press itself I keep the comparison the method already uses: a copy of the current touch against the copy kept in `mPrevTouch`. Comparing coordinates by hand would introduce a second definition of the same press. I record the copy whenever a ripple starts, which cures the doubled first frame, and forget it whenever the current touch is missing or rejected, so a tap after a seen release counts as new. This relies on `LTouch` comparing by content, which the existing comment about equal touches implies but which is still worth checking.

The same-spot case shows the difference. Suppose a press at (100, 100) lasts for draws 1 and 2 on a fresh layer, is released on draw 3 and comes back on draw 4. Today those draws show frames 0, 0, 1 and 2, and the second tap passes unnoticed. In the new code the first ripple shows 0, 1, 2 and 3, and on draw 4 a second one starts at frame 0 in the same place. If both release and new press fall between two draws, the layer has no way to tell that from holding, and I accept that.

A finger held down deserves care, because today the ripple plays again after it ends: the counter is back at -1 while the touch still has action 0. I keep that by also starting one when no ripple is running, even if the touch equals the remembered one. A held press thus never stacks copies of itself; it replays from draw 7 instead of draw 8, since frame 0 no longer takes two draws. If an earlier ripple and a newer held one overlap, the replay waits until both are done.

`setVisible` resets the state on every call, for showing as well as hiding, and that has to cover all ripples. I make it reset only a plain counter. A superclass constructor could conceivably call this overridden method before the fields of this class are initialised, and clearing a collection there would fail on null, whereas assigning an int cannot. The records left behind in the array beyond the counter are at most six small objects, and they are overwritten as new presses arrive.

The slice boundaries move from the method to a constant, because the frame count now also sizes the array and the two should not be able to drift apart. The values stay 0, 28, 60, 104, 154, 212 and 272. The image is still fetched on each draw that passes the visibility check, so any loading that happens there keeps its timing, and switching the effect off still suspends running ripples without dropping them.

Several layers, such as `TavernLayer` and `StrengthenLayer`, extend this class, so its surface must hold. The constructor, `setShowTouchEff`, `createUI` and `setVisible` keep their signatures, and so does the protected `showTouchEffect`, which is still asked at most once per draw with a touch that is not null. Its answer gains one meaning, since false now also ends the current press, and I document that for anyone who overrides it.

A test with a recording graphics object should pin down the two-tap sequence with its source x, width and position per draw, and the same-spot retap after a release. It should also hold one press for at least seven draws and expect each of the six frames once before frame 0 returns. A run with a different press on every draw should settle at six regions per draw without an index error. Finally, a call to `setVisible` in the middle of several ripples, followed by draws with no press, should paint none of them.

@@ -1,9 +1,9 @@
 /*
  * Adds a short touch-ripple animation on top of the normal LLayer drawing. On each draw,
  * drawTouchEffect reads the screen's current touch event. A press (action 0) inside the layer's
- * screen bounds starts or restarts a six-frame sequence. Each frame draws the next horizontal
- * slice of sprite image 163 at the touch point. Finishing the sequence or hiding the layer resets
- * the frame counter.
+ * screen bounds starts a six-frame ripple of its own, and ripples of earlier presses play on
+ * beside it. Each frame draws the next horizontal slice of sprite image 163 at the touch point. A
+ * ripple goes away after its last frame, and setting the layer's visibility drops all of them.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -15,9 +15,16 @@
 
 public class KkLayer extends LLayer {
 
+	// These are slice boundaries in the sprite image: frame n spans TOUCH_X[n] to
+	// TOUCH_X[n+1], so frame 2 starts at x 60 and is 44 wide.
+	private static final short TOUCH_X[] = { 0, 28, 60, 104, 154, 212, 272 };
+	private static final int RIPPLE_FRAMES = TOUCH_X.length - 1;
+
 	private Screen.LTouch mPrevTouch;
-	private Screen.LTouch mTouch;
-	private byte mTouchFrame = -1;
+	// Running ripples, oldest first. A draw starts at most one and each lasts RIPPLE_FRAMES draws,
+	// so there are never more than RIPPLE_FRAMES of them.
+	private final Ripple[] mRipples = new Ripple[RIPPLE_FRAMES];
+	private int mRippleCount;
 	private boolean mShowTouchEff = true;
 	
 	public KkLayer(int w, int h) {
@@ -34,6 +41,10 @@
 		drawTouchEffect(g);
 	}
 	
+	/**
+	 * Tells whether this touch is a press that should ripple. A false result also ends the
+	 * current press, so the next accepted touch counts as a new one.
+	 */
 	protected boolean showTouchEffect(Screen.LTouch touch){
 		if(touch.getAction() != 0){
 			return false;
@@ -58,50 +69,38 @@
 	}
 	
 	private void drawTouchEffect(LGraphics g){
-		// These are slice boundaries in the sprite image: frame n spans TOUCH_X[n] to
-		// TOUCH_X[n+1], so frame 2 starts at x 60 and is 44 wide.
-		final short TOUCH_X[] = new short[7];
-		TOUCH_X[1] = 0+28;
-		TOUCH_X[2] = 0+60;
-		TOUCH_X[3] = 0+104;
-		TOUCH_X[4] = 0+154;
-		TOUCH_X[5] = 0+212;
-		TOUCH_X[6] = 0+272;
-		
 		if (isVisible() && mShowTouchEff && Database.screenXYJ != null ) {
 			Screen.LTouch touch = Database.screenXYJ.touchEvent;
-			if(touch != null){
-				if (showTouchEffect(touch)) {
-					mTouch = new Screen.LTouch(touch);
-					if (mTouchFrame < 0) {
-						mTouchFrame = 0;
-						
-					} else {
-						// Only a touch that differs from mPrevTouch restarts at frame 0; an equal
-						// one lets the running sequence continue.
-						if (!this.mTouch.equals(mPrevTouch)) {
-							mTouchFrame = 0;
-							mPrevTouch = mTouch;
-						}
-					}
+			if (touch != null && showTouchEffect(touch)) {
+				Screen.LTouch press = new Screen.LTouch(touch);
+				// An equal touch is the same press still held: it starts nothing while a ripple
+				// is running, and plays again once none is.
+				if (mRippleCount == 0 || !press.equals(mPrevTouch)) {
+					mRipples[mRippleCount++] = new Ripple(press);
+					mPrevTouch = press;
 				}
+			} else {
+				// The press is over, so another tap on the same spot is a new one.
+				mPrevTouch = null;
 			}
 			
 			LImage touchEffImg = ImagesPacksack.getInstance().getImage(163);
-			if (mTouch != null && mTouchFrame >= 0 && mTouchFrame < (TOUCH_X.length - 1)) {
-				int x_src = TOUCH_X[mTouchFrame];
+			int running = 0;
+			for (int i = 0; i < mRippleCount; i++) {
+				Ripple ripple = mRipples[i];
+				int x_src = TOUCH_X[ripple.frame];
                 int y_src = 0;
-                int width = TOUCH_X[mTouchFrame + 1] - TOUCH_X[mTouchFrame];
+                int width = TOUCH_X[ripple.frame + 1] - TOUCH_X[ripple.frame];
                 int height = touchEffImg.getHeight();
                 
-                g.drawRegion(touchEffImg, x_src, y_src, width, height, 0, (int)this.mTouch.getX(), (int)this.mTouch.getY(), 3);
+                g.drawRegion(touchEffImg, x_src, y_src, width, height, 0, (int)ripple.touch.getX(), (int)ripple.touch.getY(), 3);
 
-                // After frame 5 the counter reaches 6, and the sequence ends and clears the touch.
-                if (++mTouchFrame >= (TOUCH_X.length - 1)) {
-                	mTouchFrame = -1;
-                	mTouch = null;
+                // After frame 5 the ripple is dropped; the others close up to the front.
+                if (++ripple.frame < RIPPLE_FRAMES) {
+                	mRipples[running++] = ripple;
                 }
 			}
+			mRippleCount = running;
 			
 		}
 	}
@@ -116,7 +115,17 @@
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
-		// Cancels any running ripple so it does not continue after visibility changes.
-		mTouchFrame = -1;
+		// Cancels all running ripples so that none continues after visibility changes.
+		mRippleCount = 0;
+	}
+	
+	/** One running ripple: the press that started it and the next frame to draw. */
+	private static class Ripple {
+		final Screen.LTouch touch;
+		byte frame = 0;
+		
+		Ripple(Screen.LTouch touch) {
+			this.touch = touch;
+		}
 	}
 }
